The block list screen writes nothing to the log about its own work. When the list stays empty, shows old entries or is closed during a load, nobody can tell whether the load started, finished, failed, was cancelled or never ran. A selection call that has no effect is equally silent. Please make the log show when the screen is created and destroyed, how each load ends and how long it took, and how the selection changes. Block ids must stay out of the log, and loading, selection and exceptions must behave as they do now.

At present loadBlockList() launches BlockListLoadCoroutine on mLoadScope and keeps no trace of the outcome. The launched body is a single run() call, so a load that finishes, a load that is cancelled and a load that is still waiting all look the same from this class. An exception does escape the coroutine, but nothing ties it to a particular load or says how long that load had been running. When the list looks wrong, the log therefore cannot separate a slow load from one that ended early.

One case is quieter still. onDestroy cancels mLoadScope, and launch on a cancelled scope never executes its body. If loadBlockList() is called after that point, the call returns normally and nothing happens. BlockListClearCoroutine also holds an ActivityBlockList, and it probably asks for a reload once it has cleared the list, so a late call of this kind is plausible. I check mLoadScope.isActive before launching and write a warning if the scope is already cancelled. The launch itself stays in place, so the call has the same effect as before, which is none.

Inside the coroutine I log the start, and then exactly one of three endings: finished, cancelled or failed. CancellationException needs its own catch clause ahead of the general one, because closing the screen during a load is normal and must not appear as an error with a stack trace. Both catch clauses rethrow what they caught. Swallowing a failure here would turn an uncaught exception into a quiet empty list, and that would be a change of behaviour rather than a diagnostic.

I consider attaching invokeOnCompletion to the launched job, since it would report every ending from one handler. The trouble is the failure case: the children of a SupervisorJob handle their own exceptions, and an uncaught one reaches the thread's exception handler before completion handlers run. On Android that normally ends the process, so the most important line would be lost. Catching inside the body writes the line first, and it keeps the elapsed time next to the code that it measures.

Two loads can overlap, because nothing in loadBlockList() prevents a second call while the first load is running. I number the loads with mLoadCount and put the number in every load message. For example, if the first load starts with an empty items list and ends 340 ms later with 12 entries, today's code logs nothing. The new code writes "Load 1 started, items=0" and "Load 1 finished after 340 ms, items=12". If the screen is destroyed and a reload is then requested, the log shows "Load 2 requested after onDestroy, it will not run". The counter belongs to one activity instance, so a recreated screen starts again at 1, and the line written in onCreate marks where the new sequence begins.

A load can also be cancelled after launch but before its body starts, and then no catch clause runs. To cover that, onDestroy logs how many child jobs of the scope are unfinished, just before it cancels them. A count of 1 with no matching start line means that the load never got its turn. I take the durations from SystemClock.elapsedRealtime(), because a change of the wall clock must not distort them.

setBlockSelected has two silent branches. Selecting an id that is already present skips the add, and deselecting an absent id makes remove return false, which is discarded. The first is tolerated on purpose, so it gets a debug line. The second suggests that the rows and selectedIds disagree, so it gets a warning. Calling setBlockSelected("a", false) on an empty selection currently just leaves the footer disabled. Afterwards it does the same, but it also logs "Deselect ignored, the id is not selected" and then "Selected ids=0, footer enabled=false".

None of these messages contains the id. BlockListRecyclerViewAdapter passes a value derived from blockId, which probably identifies a blocked account, and that does not belong in a device log. The number of selected ids and the footer state are enough to follow the selection. The exception text in the failure line comes from the load itself, so it is worth checking that the loader does not put ids into its messages.

A test should pin down that selecting "a" twice and deselecting it once still leaves selectedIds empty and the footer disabled, and that a failing load still lets its exception escape. It should also check that a cancelled load logs no error. One point remains to be confirmed: run() is probably a suspending call that returns when the load is complete. If it only starts further work, the finished line would measure just that start.

@@ -9,6 +9,8 @@
 
 import app.contact.list.MixedListAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.call.BaseActivity
@@ -16,10 +18,13 @@
 import app.blocklist.BlockListLoadCoroutine
 import com.py.hichat.R
 import app.databinding.BaseListBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActivityBlockList : BaseActivity() {
@@ -39,11 +44,43 @@
      */
     private val mLoadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Numbers the loads of this activity instance, so that the log lines of two overlapping loads
+     * can be told apart.
+     */
+    private var mLoadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "ActivityBlockList"
+    }
+
     fun loadBlockList() {
-        mLoadScope.launch { BlockListLoadCoroutine(this@ActivityBlockList).run() }
+        val loadNumber = ++mLoadCount
+        if (!mLoadScope.isActive) {
+            // launch on a cancelled scope never runs its body, so nothing below would be logged.
+            Log.w(LOG_TAG, "Load $loadNumber requested after onDestroy, it will not run")
+        }
+        mLoadScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Load $loadNumber started, items=${items.size}")
+            try {
+                BlockListLoadCoroutine(this@ActivityBlockList).run()
+                Log.d(LOG_TAG, "Load $loadNumber finished after ${elapsed()} ms, items=${items.size}")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Load $loadNumber cancelled after ${elapsed()} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "Load $loadNumber failed after ${elapsed()} ms", e)
+                throw e
+            }
+        }
     }
 
     override fun onDestroy() {
+        // Also counts loads that were launched but have not started, which log nothing themselves.
+        val unfinished = mLoadScope.coroutineContext[Job]?.children?.count() ?: 0
+        Log.d(LOG_TAG, "Destroyed, unfinished loads=$unfinished")
         // Cancels any load still running so it cannot outlive the activity.
         mLoadScope.cancel()
         super.onDestroy()
@@ -53,13 +90,19 @@
         if (selected) {
             // The contains check keeps ids unique: selecting "a" twice leaves size 1, and a single
             // deselect then brings it back to 0.
-            if (!selectedIds.contains(id)) selectedIds.add(id)
-        } else {
-            selectedIds.remove(id)
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id)
+            } else {
+                Log.d(LOG_TAG, "Select ignored, the id is already selected")
+            }
+        } else if (!selectedIds.remove(id)) {
+            // The rows and selectedIds disagree. The id itself is kept out of the log.
+            Log.w(LOG_TAG, "Deselect ignored, the id is not selected")
         }
         // The footer is enabled only while at least one id is selected, so after that deselect it
         // is disabled again.
         mBinding.footerText.isEnabled = selectedIds.size>0
+        Log.d(LOG_TAG, "Selected ids=${selectedIds.size}, footer enabled=${mBinding.footerText.isEnabled}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +116,7 @@
         mBinding.secondImage.setOnClickListener(BlockListClickListener(this, 1))
         mBinding.subtitleText.setOnClickListener(BlockListClickListener(this, 2))
         mBinding.footerText.setOnClickListener(BlockListClickListener(this, 3))
+        Log.d(LOG_TAG, "Created, restored=${savedInstanceState != null}")
         // Runs last, after both lateinit fields have been assigned.
         loadBlockList()
     }
